The contacts tests only touch the side bar once, at the Z band, so a wrong jump for C, L or M would go unnoticed. Pinyin ordering is likewise checked for five fixed names and not for the list as a whole. After a search and a pull-to-refresh, the search test only requires more than one row, not the list as it was. The adapter check never binds a recycled row to a second contact with the same initial. The wanted outcome is that every letter in use jumps to its own first contact, a refresh restores the exact list, and repeated initials get no second header.

The side-bar test asks one question. It finds the first contact whose pinyin initial is Z, touches the bar at 25.5/26, and expects the list to smooth-scroll to that index. Its other check is that the overlay does not read "tvIndex: Y". The mapping from a touch position to a letter, and from a letter to a list position, is therefore pinned down only at the bottom band. If the bar were off by one band in its upper part, or sent C to the first L contact, this test would still pass. The contact data already holds names starting with C, L and M, and those bands are never touched.

The ordering check has the same gap. It proves that 陈静, 李红梅, 马强, 张伟 and 周明 appear in that relative order. It says nothing about any other contact the server returns, so a name with another initial could sit in the wrong group unnoticed. Checking the first index of each initial in alphabetical order, and requiring those first indices to rise, covers every initial that appears in the list. It also needs no extra knowledge of the data, because it uses the same FileUtil.getPinYinHeadChar comparison the test already relies on.

So I want one new test that walks the letters A to Z. For each letter it finds the first contact with that initial. Letters that no contact starts with are skipped, since nothing in the file fixes what the bar does for them, and I do not want to invent that behaviour. For every letter in use, the test touches the middle of that letter's band and asserts the smooth-scrolled position equals that first index. It also asserts that the index is greater than the first index of the previous letter in use. At the end it checks that C, L, M and Z were all among the letters exercised. That way a change in the server data or in the pinyin helper cannot quietly turn the loop into a no-op.

Two pieces of the existing side-bar test become helpers that both tests share. The first is the scan that finds the lowest index with a given initial. Today it is inlined for Z, scanning from the end and overwriting on each match. The second is the band arithmetic. The present code hard-codes 25.5f / 26, and the comment explains it as the middle of the last of 26 equal bands. Generalised, the middle of a letter's band is (letter - 'A' + 0.5f) / 26. For Z that gives (25 + 0.5) / 26, the same 25.5/26 as today, so the existing Z test touches exactly the same spot. For C it gives 2.5/26, about 0.096. For L it gives 11.5/26, and for M 12.5/26.

To show what changes with values: say the adapter held exactly the five known names in the asserted order. The present test would compute firstZ as 3, touch 25.5/26 and expect position 3, and that is all. The new test would expect C to give position 0, L to give 1, M to give 2 and Z to give 3, with 0 < 1 < 2 < 3 checked along the way. If L wrongly scrolled to 2, the present test passes and the new one fails with the letter and the whole name list in its message.

The Z test also gets a sharper guard. Today, if getPinYinHeadChar ever stopped returning "Z" for these names, firstZ would fall back to -1. The assertion would then compare -1 with whatever the shadow reports, and could fail confusingly or pass by accident. Asserting that firstZ is not negative, with the names as the message, makes that failure explicit. It is no looser than before. The ordering chain already forces 张伟 to have a non-negative index, so a Z contact must exist.

The search test has a similar weakness. After narrowing to 陈静 it pulls down to refresh and then waits only for names(app).size() > 1. A refresh that came back with two rows, or with rows in a different order, would satisfy that. The comment beside it says the refresh must bring back the full list, so the check should say exactly that. I capture names(app) right after the contacts helper returns, before any search, and wait until names(app) equals that captured list after the pull-down. The captured list has more than one entry, because the helper already waited for that. So the new condition implies the old one and only adds strength. The lambda captures a local that is never reassigned, so it is effectively final.

That makes a comment in the contacts helper false. It says the search test waits on the same more-than-one condition after a refresh. I reword it to say that the search test keeps the list seen there and expects a refresh to bring back exactly that list. The reason it gives, that a filtered search can leave one row, still stands.

The adapter test binds one recycled row to three contacts: 陈静, an empty nickname, then 张伟. It checks that the empty name leaves the header hidden and that 张伟 shows Z. What it never exercises is the opposite direction. A row that was showing a header is recycled for a contact whose initial matches the one before it, and the stale header must be hidden again. That is the case where a sectioned adapter most easily leaks state, because the Z header set for 张伟 is still on the view. I add 周明 as a fourth record and rebind the same row to position 3. Its name must read 周明 and its tvIndex must be GONE, since the previous record already opened the Z section.

While there, I also assert that position 2 shows 张伟 as its name. The current test checks only the header at that point, so a row that kept an earlier name would slip through. The comment describing the bound rows changes to mention the second Z contact. The existing comment about the third contact showing Z stays accurate, because the first three records are unchanged and positions 0 to 2 are bound exactly as before.

I considered collecting the distinct initials from the list itself instead of walking A to Z. That would mean assuming what shape of string getPinYinHeadChar returns, for example whether it is a single character. Walking the 26 letters and using the same equals comparison as the existing code avoids that assumption, and it visits letters in alphabetical order for free. That order is what the rising-index check needs.

Some edge cases need care. A letter whose first contact is at index 0 expects a smooth scroll to 0. Touching several bands in a row means each assertion reads the most recent smooth-scrolled position, which is what we want. The final containsAll check uses the letters actually exercised as its message, so a failure shows what was found.

Nothing outside the test class changes. The helpers are private and static like the existing ones, the new helper declares throws Exception like the rest, and no new imports are needed: Arrays is referenced fully qualified, as Collections already is in the search test. The last-page test keeps all of its current checks.

@@ -38,8 +38,8 @@
         AppDriver app = AppDriver.login(user, password);
         app.click("layoutFour");
         app.click("通讯录");
-        // The search test waits on this same more-than-one condition after a refresh, because a
-        // filtered search can leave exactly one row.
+        // A filtered search can leave exactly one row, so the search test keeps the list seen here
+        // and expects a refresh to bring back exactly that list.
         assertTrue(app.waitFor(() -> names(app).size() > 1));
         return app;
     }
@@ -61,9 +61,30 @@
         return names;
     }
 
+    /**
+     * Returns the lowest index in names whose pinyin initial is the given letter, or -1 if no name
+     * has that initial. Scanning from the end and overwriting on each match leaves the lowest one.
+     */
+    private static int firstWithInitial(List<String> names, String letter) {
+        int first = -1;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (FileUtil.getPinYinHeadChar(names.get(i)).equals(letter)) first = i;
+        }
+        return first;
+    }
+
+    /**
+     * Touches the side bar in the middle of the band for the given letter. The bar is taken as 26
+     * equal bands from A to Z, so Z lands at 25.5/26 and C at 2.5/26.
+     */
+    private static void touchLetter(AppDriver app, char letter) throws Exception {
+        app.touch("side_bar", (letter - 'A' + 0.5f) / 26);
+    }
+
     @Test
     public void searchOpenCallMailAndMessageAContact() throws Exception {
         AppDriver app = contacts("admin", "Gansu@2019");
+        List<String> all = names(app);
         // Submitting an empty search box must be refused with a toast before any filtering
         // happens.
         app.pressImeAction("editContent");
@@ -72,10 +93,10 @@
         app.type("editContent", "陈");
         app.pressImeAction("editContent");
         // A one-character search must narrow the list to exactly one contact; pulling down to
-        // refresh must then bring back the full list.
+        // refresh must then bring back the full list, with the same names in the same order.
         assertTrue(app.waitFor(() -> names(app).equals(java.util.Collections.singletonList("陈静"))));
         app.pullDown("refreshLayout");
-        assertTrue(app.waitFor(() -> names(app).size() > 1));
+        assertTrue(app.waitFor(() -> names(app).equals(all)));
 
         app.click("陈静");
         assertTrue(app.current() instanceof ContactDetailActivity);
@@ -102,19 +123,39 @@
         assertTrue(names.toString(), names.indexOf("陈静") < names.indexOf("李红梅")
                 && names.indexOf("李红梅") < names.indexOf("马强") && names.indexOf("马强") < names.indexOf("张伟")
                 && names.indexOf("张伟") < names.indexOf("周明"));
-        // Scanning from the end and overwriting on each match leaves firstZ at the lowest index
-        // whose pinyin initial is Z, or -1 if there is none.
-        int firstZ = -1;
-        for (int i = names.size() - 1; i >= 0; i--) {
-            if (FileUtil.getPinYinHeadChar(names.get(i)).equals("Z")) firstZ = i;
-        }
-        ListView list = app.view("lvContact");
-        // 25.5/26 falls in the middle of the last of 26 equal bands, which the assertions expect
-        // to select Z. The list must smooth-scroll to the first Z contact, and the letter overlay
-        // must not show the neighbouring Y.
-        app.touch("side_bar", 25.5f / 26);
+        // The ordering above puts 张伟 in the list, so a Z contact must be found.
+        int firstZ = firstWithInitial(names, "Z");
+        assertTrue(names.toString(), firstZ >= 0);
+        ListView list = app.view("lvContact");
+        // Touching the middle of the Z band must smooth-scroll the list to the first Z contact,
+        // and the letter overlay must not show the neighbouring Y.
+        touchLetter(app, 'Z');
         assertEquals(firstZ, shadowOf(list).getSmoothScrolledPosition());
         assertFalse(app.screen().contains("tvIndex: Y"));
+    }
+
+    @Test
+    public void everyLetterInUseJumpsToItsFirstContactInAlphabeticalOrder() throws Exception {
+        AppDriver app = contacts("admin", "Gansu@2019");
+        List<String> names = names(app);
+        ListView list = app.view("lvContact");
+        // Walking the bands from A to Z, each letter that some contact starts with must scroll the
+        // list to that letter's first contact, and that contact must come after the first contact
+        // of every earlier letter. Letters no contact starts with are skipped, since what the bar
+        // does for them is not fixed here.
+        int previous = -1;
+        List<String> used = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int first = firstWithInitial(names, String.valueOf(letter));
+            if (first < 0) continue;
+            used.add(String.valueOf(letter));
+            touchLetter(app, letter);
+            assertEquals(letter + " " + names, first, shadowOf(list).getSmoothScrolledPosition());
+            assertTrue(letter + " " + names, first > previous);
+            previous = first;
+        }
+        // The known contacts start with C, L, M and Z, so at least those bands must be exercised.
+        assertTrue(used.toString(), used.containsAll(java.util.Arrays.asList("C", "L", "M", "Z")));
     }
 
     @Test
@@ -128,12 +169,13 @@
         assertFalse(app.screen().contains("暂无数据"));
         assertEquals(shown, names(app));
 
-        // Rows bound in turn to one recycled view: a contact whose nickname is empty between two.
+        // Rows bound in turn to one recycled view: a contact whose nickname is empty between two,
+        // then a second contact whose initial is also Z.
         ContactProtocol protocol = new ContactProtocol();
         // Records are created through a protocol instance because ContactRecordsBean is an inner
         // class and needs an enclosing instance.
         ArrayList<ContactProtocol.ContactRecordsBean> contacts = new ArrayList<>();
-        for (String name : new String[]{"陈静", "", "张伟"}) {
+        for (String name : new String[]{"陈静", "", "张伟", "周明"}) {
             ContactProtocol.ContactRecordsBean contact = protocol.new ContactRecordsBean();
             contact.nickname = name;
             contacts.add(contact);
@@ -150,5 +192,11 @@
         assertEquals(View.GONE, row.findViewById(R.id.tvIndex).getVisibility());
         row = adapter.getView(2, row, list);
         assertEquals("Z", ((TextView) row.findViewById(R.id.tvIndex)).getText().toString());
+        assertEquals("张伟", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        // 周明 shares Z with the contact before it, so rebinding the same view to it must show its
+        // own name and hide the header that 张伟 left visible.
+        row = adapter.getView(3, row, list);
+        assertEquals("周明", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tvIndex).getVisibility());
     }
 }
